The request address is built by gluing the domain and the interface address together as they come. A domain ending in '/' plus an interface address starting with '/' yields a double slash. Neither side carrying the slash runs the path into the host name. A null interface address appends the text "null". A GET whose interface address already has a query string gets a second '?'. All of these send the request somewhere other than intended, and the caller only sees a bare error. Addresses should come out well formed for these inputs, and today's correctly formed pairs should stay exactly as they are.

Right now call() forms the target with plain string concatenation, domain + requestBeen.getInterfaceAddr(). For GET with a non-empty query, it then appends "?" + query. Nothing looks at the boundary between the two pieces. Nothing checks whether the interface address already carries a query either. The only guard is the TextUtils.isEmpty check on the domain just above, which returns null before any address is built.

This goes wrong in four ways. A domain "D/" with interface address "/user/login" becomes "D//user/login", and a server may route the doubled slash differently or answer 404. A domain "D" with "user/login" becomes "Duser/login". When D is a scheme plus a host name, that changes the host itself. A null interface address becomes "Dnull", which also lands in the host part. Finally, a GET to "D/check?v=2" with params a=1 becomes "D/check?v=2?a=1". The server then reads v as "2?a=1" and never sees a as its own parameter.

Each of these either throws inside the try or comes back as a non-200. That gives null, then possibly a pointless retry on the spare domain with the same malformed shape, and finally onError with no detail. The caller cannot tell a configuration slip from a network outage. That makes it worth fixing at the one place where the address is formed.

I want two small private helpers in the task class. One joins the domain and the interface address. The other appends the encoded query. Putting the join in doInBackground instead would also work, but the interface address is read only in call(), and the spare domain goes through call() too. Doing it there covers both domains with one code path.

The join is exact and conservative. If the interface address is null or empty, the domain is returned untouched. That keeps today's result for an empty interface address and stops the "null" suffix. Otherwise I strip trailing '/' characters from the domain and leading '/' characters from the interface address, and put exactly one '/' between them. Every pair that is correct today, such as "D" with "/user/login" or "D/" with "user/login", still gives "D/user/login" character for character. Existing callers that already build good addresses therefore see no difference.

I considered normalising any run of slashes anywhere in the address, but that would rewrite paths that may mean something on the server side. I only touch the seam between the two pieces. I also considered using the java.net.URL(URL, String) constructor for resolution. It treats a relative path without a leading slash as replacing the last segment of the domain's path, and a leading slash as dropping the domain's path entirely. That would silently change today's correct results for domains that include a path, so plain string joining is the safer choice.

For the query, the helper looks for a '?' in the address. If there is none, the query follows '?' exactly as today, so "D/user/login" with a=1&b=x+y is still "D/user/login?a=1&b=x+y". If there is one, the query follows '&'. If the address already ends in '?' or '&', the query is appended directly so no empty parameter appears. The old rule that an empty query adds nothing stays, because the call still sits under the query.length() > 0 check. I leave a '#' fragment in the interface address unhandled. A fragment has no meaning in a request line, and nothing suggests callers pass one.

POST is not affected by the query helper. The parameters still go in the form body with their fixed length, and any query already in the interface address simply stays in the URL, as it does now. The log line prints the new address, which makes a misconfigured interface address easier to spot. The call() javadoc describes the address as plain concatenation and the class header comment does not describe it at all, so I update the javadoc and extend the header to state the single-slash join and the '&' rule. The encode() javadoc and the GET comment's example stay true, and I extend that comment with the existing-query case.

Edge cases for the join: an interface address of just "/" gives the domain plus one '/'. A domain made only of slashes cannot form a valid URL anyway and will still fail in new URL and reach the catch. A domain that passes isEmpty but is otherwise malformed behaves as before, because MalformedURLException is still caught and turned into null.

A test should pin the address that actually arrives at the server, probably against a local server rather than the real preferred and spare domains the current test uses. The cases are: a trailing slash on the domain with a leading slash on the interface address; neither side having a slash; a null interface address; and a GET whose interface address has "?v=2", where the server must see both v=2 and the encoded parameters as separate values. One more case should confirm that a correctly formed pair, such as the LoginPresenter GET, still reaches exactly the same path and query as before.

@@ -3,6 +3,8 @@
  * the preferred domain. It falls back to the spare one only when the first yields null.
  * onPostExecute then hands the body, or an error, to the callback. Any exception or non-200 status
  * becomes null, so the callback learns only success or error, with no detail.
+ * Each domain is joined to the interface address with a single '/', and a GET query follows any
+ * query the interface address already carries.
  */
 package com.talnora.tc.network;
 
@@ -81,21 +83,22 @@
         }
 
         /**
-         * Asks domain + interfaceAddr; null when the domain is empty, unreachable or does not
-         * answer 200.
+         * Asks the interface address under the domain, joined with exactly one '/'; null when the
+         * domain is empty, unreachable or does not answer 200.
          */
         private String call(String domain, String query) {
             if (TextUtils.isEmpty(domain)) {
                 return null;
             }
-            String address = domain + requestBeen.getInterfaceAddr();
+            String address = join(domain, requestBeen.getInterfaceAddr());
             HttpURLConnection connection = null;
             try {
                 // GET adds the query to the URL only when there are parameters, so an empty map
                 // leaves no trailing '?'. Example: a map with a=1 and b="x y" gives a query such
-                // as a=1&b=x+y.
+                // as a=1&b=x+y. An interface address that already carries a query keeps it, and
+                // the parameters follow it after '&' instead of a second '?'.
                 if (request == Request.GET && query.length() > 0) {
-                    address = address + "?" + query;
+                    address = appendQuery(address, query);
                 }
                 LogUtil.d(LOG_TAG, request + " " + address);
                 connection = (HttpURLConnection) new URL(address).openConnection();
@@ -141,6 +144,27 @@
         }
 
         /**
+         * Joins a domain and an interface address with exactly one '/' between them, so a domain
+         * ending in '/' with an interface address starting with '/' gives the same address as a
+         * domain without it and an interface address with it. A null or empty interface address
+         * leaves the domain as it is.
+         */
+        private static String join(String domain, String interfaceAddr) {
+            if (TextUtils.isEmpty(interfaceAddr)) {
+                return domain;
+            }
+            int end = domain.length();
+            while (end > 0 && domain.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < interfaceAddr.length() && interfaceAddr.charAt(start) == '/') {
+                start++;
+            }
+            return domain.substring(0, end) + "/" + interfaceAddr.substring(start);
+        }
+
+        /**
          * Builds key=value pairs joined by '&' in the map's iteration order, with both sides
          * URL-encoded as UTF-8. A null value becomes an empty value, and a null map an empty
          * query.
@@ -164,5 +188,21 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Adds an encoded query to an address. The query follows '?' when the address has none,
+         * and '&' when it already carries parameters; an address that ends in '?' or '&' takes
+         * the query directly, so no empty parameter appears.
+         */
+        private static String appendQuery(String address, String query) {
+            int mark = address.indexOf('?');
+            if (mark < 0) {
+                return address + "?" + query;
+            }
+            if (mark == address.length() - 1 || address.endsWith("&")) {
+                return address + query;
+            }
+            return address + "&" + query;
+        }
     }
 }
